The change-password screen leaves no trace in logcat. When a driver says "change password doesn't work", we cannot tell whether the form was rejected locally (and by which of the four checks), whether a request went out and if it carried an access token, or how the server answered. Failures disappear into a toast or into the shared error formatter.

Each outcome should be logged under a tag that identifies this screen:
- the validation rule that stopped the submit,
- the start of a submit,
- success, including whether the remembered password was refreshed,
- failure, with its HTTP status and cause.

The typed passwords and the token must never be written to the log.

The submit button's handler runs four checks in order: old password empty, old password under 6 characters, new password empty, new password under 6 characters. It shows a toast for the first one that fails. If all pass, it builds a map with the access token from GetTokenUtil and both passwords, then posts it to ApiUrl.USER_UPDATE_PASSWORD. The success listener may overwrite the saved password, toasts, and calls onBackPressed. The error listener hands the VolleyError to GsonUtil.formatJsonVolleyError. None of these paths writes anything to logcat.

That leaves a support question unanswerable from a device log. "I pressed submit and nothing happened" could mean a local rule rejected the input, the request went out with an empty token, or the server refused it. The screen is reached from the contact-info screen through StartActivityUtil.start. I would expect a log to show it being used and what it concluded each time.

The class already has a constant named TAG, but its value is an analytics screen path handed to startGoogleAnalyze, not a logcat tag. Reusing it would scatter this screen's lines under a path-like string and blur two unrelated purposes. I add a separate LOG_TAG with a plain class-style name, plus a short comment explaining why the two constants coexist. I use android.util.Log directly. It is part of the platform and needs only one import.

In the validation chain, each rejecting branch gets a debug line naming the rule that fired, placed before the existing toast. The toasts, their text and the order of checks stay exactly as they are. I deliberately do not log the lengths or contents of the passwords. Saying "shorter than 6 characters" is enough to tell the branches apart and reveals nothing about the input. I also mend the method's comment so it says each rejection is logged as well as shown.

When the checks pass, I read the access token into a local variable once and put that same value into the map. The request body is therefore unchanged: same keys, same values, same single call to GetTokenUtil. Holding it in a variable lets me log whether the token is present or missing without printing it. A missing token is the most likely cause of a server refusal that looks mysterious from the client. The line also names the endpoint constant so the request can be matched to server-side logs.

In the success listener, the existing condition reads the saved password once and compares its length with zero. I move that comparison into a boolean computed before the write, with the same single readPassword call. I then log an info line recording the response length and whether the remembered password was refreshed or left unset. The response body itself is not logged, only its length, and a null body is treated as length 0 to be safe. The write, the toast and onBackPressed follow in the same order as before.

In the error listener, I log a warning before the existing GsonUtil.formatJsonVolleyError call. The warning carries the HTTP status when volleyError.networkResponse exists, and -1 when it does not. It also carries the error's simple class name and the throwable itself so the stack trace is recorded. Timeouts and connection failures in Volley usually have no networkResponse, so the null check matters. Without it the listener would crash exactly when diagnostics are most needed. The comment above the call is extended to say the failure is logged first.

Two examples. With an old password of "12345" and anything in the new field, the current code shows "旧密码不能少于6位！" and logs nothing. The new code shows the same toast and writes "Submit rejected: old password shorter than 6 characters" at debug level. For a valid form that the server refuses with a 401, the current code only reaches the error formatter. The new code also logs "Password change failed, HTTP status 401 (…)" with the error's class name and stack trace. For a timeout, the status is -1 and the class name is probably the Volley timeout subclass.

There are a few edge cases. The token may be an empty string or null; TextUtils.isEmpty covers both and reports "missing". The response string could in principle be null, which the length expression guards. Debug lines for rejections are cheap and fire only on a button press, so there is no volume concern. Nothing a caller relies on changes: no public names, no request fields, no toast text, no navigation.

A test should pin down four things. The map sent to the client still holds exactly the three original keys with the typed values and the token returned by GetTokenUtil. Each rejection logs the matching rule and still shows its toast. The error path handles a VolleyError whose networkResponse is null without throwing. No logged message ever contains either password or the token.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * Screen name handed to startGoogleAnalyze each time the screen starts.
      */
     private static final String TAG = "/56kon/android-driver/my_profile";
+    /**
+     * Logcat tag for this screen. TAG above is an analytics screen name rather than a log tag, so
+     * the two are kept apart.
+     */
+    private static final String LOG_TAG = "ChangePasswordActivity";
     @Bind(R.id.tv_r_button)
     TextView tvButton;
     @Bind(R.id.toolbar)
@@ -85,25 +91,34 @@
     /**
      * The checks run in order and only the first failure is shown: an old password of "12345"
      * passes the empty check but fails the six-character minimum, so the new password is never
-     * examined. Length counts every character as typed, spaces included.
+     * examined. Length counts every character as typed, spaces included. Each rejection is also
+     * logged under LOG_TAG by rule only, never with the typed text.
      */
     @OnClick(R.id.tv_r_button)
     void onClick() {
 
         if (TextUtils.isEmpty(oldPassword.getText())) {
+            Log.d(LOG_TAG, "Submit rejected: old password is empty");
             ToastUtil.showSortToast(context, "旧密码不能为空！");
         } else if (oldPassword.getText().length() < 6) {
+            Log.d(LOG_TAG, "Submit rejected: old password shorter than 6 characters");
             ToastUtil.showSortToast(context, "旧密码不能少于6位！");
         } else if (TextUtils.isEmpty(newPassword.getText())) {
+            Log.d(LOG_TAG, "Submit rejected: new password is empty");
             ToastUtil.showSortToast(context, "新密码不能为空！");
         } else if (newPassword.getText().length() < 6) {
+            Log.d(LOG_TAG, "Submit rejected: new password shorter than 6 characters");
             ToastUtil.showSortToast(context, "新密码不能少于6位！");
         } else {
 
             // The body carries the stored access token plus both passwords exactly as typed, and
-            // LoadingUtil.loading supplies the indicator shown while the post runs.
+            // LoadingUtil.loading supplies the indicator shown while the post runs. Only whether
+            // a token is present is logged, never the token or the passwords.
+            String accessToken = GetTokenUtil.getAccessToken(context);
+            Log.d(LOG_TAG, "Submitting password change to " + ApiUrl.USER_UPDATE_PASSWORD
+                    + ", access token " + (TextUtils.isEmpty(accessToken) ? "missing" : "present"));
             Map<String, String> map = new HashMap<>();
-            map.put("access_token", GetTokenUtil.getAccessToken(context));
+            map.put("access_token", accessToken);
             map.put("oldpwd", oldPassword.getText().toString());
             map.put("newpwd", newPassword.getText().toString());
 
@@ -115,8 +130,12 @@
 
                             // The new password replaces the remembered one only when a non-empty
                             // one is already saved, so a user with nothing saved still has nothing
-                            // stored afterwards.
-                            if (SavePasswordUtil.readPassword(context).length() > 0) {
+                            // stored afterwards. The outcome is logged without the response body.
+                            boolean hasSavedPassword = SavePasswordUtil.readPassword(context).length() > 0;
+                            Log.i(LOG_TAG, "Password change succeeded, response length "
+                                    + (s == null ? 0 : s.length()) + ", saved password "
+                                    + (hasSavedPassword ? "refreshed" : "not stored, left unset"));
+                            if (hasSavedPassword) {
                                 SavePasswordUtil.writePassword(context, newPassword.getText().toString());
                             }
 
@@ -129,7 +148,12 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // A failed request is passed to GsonUtil.formatJsonVolleyError with
                             // this activity, and the screen stays open with both fields still
-                            // filled.
+                            // filled. The failure is logged first with its HTTP status, or -1
+                            // when no response arrived (timeouts, no connection).
+                            int statusCode = volleyError.networkResponse != null
+                                    ? volleyError.networkResponse.statusCode : -1;
+                            Log.w(LOG_TAG, "Password change failed, HTTP status " + statusCode
+                                    + " (" + volleyError.getClass().getSimpleName() + ")", volleyError);
                             GsonUtil.formatJsonVolleyError(activity, volleyError);
                         }
                     });
